Reading a QuoteStyle or ConnectorKind value from text works only when the text is accepted exactly as the enum spells its literal. A hand-edited or tool-written model that uses the enumerator's name, or differs only in upper and lower case, is refused with an IllegalArgumentException, although the intended value is clear. Please let both data types also accept the enumerator name, and a name or literal in any letter case. Text that is accepted today must give the same value. Text that matches nothing, or could mean more than one enumerator, must still be refused with the present message.

The two parsing methods have the same shape. createQuoteStyleFromString hands the text to QuoteStyle.get, createConnectorKindFromString hands it to ConnectorKind.get, and in both a null result turns straight into an IllegalArgumentException that names the value and the data type. There is one lookup and no second chance, so whatever get does not recognise fails the load.

That is right for nonsense, but harsh for text whose meaning is obvious. An EMF enumerator carries both a name and a literal, and the two often differ in case or punctuation. Someone who writes a model by hand, or a script that copies the constant's name, easily ends up with the wrong one of the two. The get methods probably compare literals exactly, as EMF enums usually do, so I treat them as strict and build the tolerance around them.

The information needed is already in the method's arguments. For an enum, the EDataType passed in is an EEnum, and getELiterals gives every declared enumerator with its name and literal. I can search that list and hand the declared literal back to the same get method. That keeps one helper for both enums, avoids casting an Enumerator instance to the concrete type, and needs nothing new from QuoteStyle or ConnectorKind. Calling a by-name lookup on the enums themselves is tempting, but I would have to check that they offer one, and it would not help with letter case.

I keep the direct get call first and consult the helper only when it returns null. Every text that parses today therefore takes the same path and gives the same value, and the cost of the search falls only on input that would otherwise have thrown. The new behaviour is confined to cases that are exceptions now.

As an example, suppose a data type declares an enumerator named SINGLE_QUOTE with the literal single, and assume get matches literals exactly. Today single parses, while SINGLE_QUOTE and Single both give null from get and end in the exception. With the fallback, SINGLE_QUOTE equals the name, the helper returns single, and get turns that into the enumerator. Single matches the literal when case is ignored and arrives at the same value. A text such as triple matches nothing, the helper returns null, and the same exception with the same message is thrown.

Ignoring case brings the risk of ambiguity. Two enumerators may differ only in case, or the name of one may resemble the literal of another. Picking the first would quietly load a wrong value, which is worse than failing. So an exact name match decides at once, and otherwise the helper gives an answer only when a single enumerator fits. If two fit, it returns null and the parser refuses the text. An enumerator whose name and literal both match counts once, because the two comparisons sit in one condition.

A null text needs no special branch. Both equals and equalsIgnoreCase return false for a null argument, so the helper finds nothing and returns null, and whatever get does with null today still happens first. I also check that the data type is an EEnum before casting. The two create methods are public and accept any EDataType, so a direct call with some other kind should end in the existing IllegalArgumentException and not in a ClassCastException.

I considered making this a switch on the factory, off by default. ClassifierFactory.eINSTANCE is filled from ClassifierFactoryImpl.getInstance(), so callers hold the interface type and would need a cast to reach such a setting. A shared factory with a mutable parsing mode would also let one caller change how another caller's files load. Since accepted text keeps its value and ambiguous text is still refused, I see no need for a mode. I leave surrounding whitespace alone, because trimming is a separate decision.

Writing is not affected. The conversion to text still uses toString, so a model read with a variant spelling is written back in the form the enum itself produces, and no new spelling reaches saved data. Several comments do need care: the one after QuoteStyle.get says that a null result becomes the exception, which will no longer be true by itself, and the general remarks on text conversion should mention the wider matching.

A test should pin down, for both data types, that each declared literal still gives its enumerator, that each enumerator name does too, and that a changed letter case gives the same value wherever it is unambiguous. It should check that unknown text throws IllegalArgumentException with the present message. For ambiguity, a small EEnum built in the test with two names differing only in case can be passed to one of the public create methods: a third casing of that name must throw.

@@ -5,7 +5,8 @@
  * method per type, each of which constructs a fresh implementation object. Those implementation
  * classes often have names unlike the interface they are returned as. createFromString and
  * convertToString handle only the QuoteStyle and ConnectorKind data types, and reject every other
- * data type with IllegalArgumentException.
+ * data type with IllegalArgumentException. When reading, a text that is not a literal is also
+ * matched against the enumerator names, and against names and literals without regard to case.
  */
 package com.velmetia.uml.diagrams.classifier.impl;
 
@@ -43,6 +44,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -132,8 +135,9 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
-		// Text conversion covers only the QuoteStyle and ConnectorKind enums. Both parsers throw
-		// on an unrecognised literal.
+		// Text conversion covers only the QuoteStyle and ConnectorKind enums. Both parsers accept
+		// a literal or an enumerator name, in any case, and throw on text that matches neither or
+		// that fits several enumerators.
 		switch (eDataType.getClassifierID())
 		{
 			case ClassifierPackage.QUOTE_STYLE:
@@ -353,8 +357,14 @@
 	public QuoteStyle createQuoteStyleFromString(EDataType eDataType, String initialValue)
 	{
 		QuoteStyle result = QuoteStyle.get(initialValue);
-		// A null result from QuoteStyle.get becomes an IllegalArgumentException naming the value
-		// and the data type, so an unknown literal fails the load instead of yielding null.
+		if (result == null)
+		{
+			// Not a literal as declared, so try the enumerator names and other letter cases.
+			String literal = findDeclaredLiteral(eDataType, initialValue);
+			if (literal != null) result = QuoteStyle.get(literal);
+		}
+		// A result that is still null becomes an IllegalArgumentException naming the value and the
+		// data type, so an unknown literal fails the load instead of yielding null.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -368,9 +378,14 @@
 
 	public ConnectorKind createConnectorKindFromString(EDataType eDataType, String initialValue)
 	{
-		// The parsing uses the same rule as createQuoteStyleFromString: an unknown literal throws rather
-		// than returning null.
+		// The parsing uses the same rule as createQuoteStyleFromString: names and other letter cases
+		// are tried after the literal itself, and an unknown text throws rather than returning null.
 		ConnectorKind result = ConnectorKind.get(initialValue);
+		if (result == null)
+		{
+			String literal = findDeclaredLiteral(eDataType, initialValue);
+			if (literal != null) result = ConnectorKind.get(literal);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -382,6 +397,32 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Returns the declared literal of the enumerator that the text stands for, or null when no
+	 * enumerator, or more than one, fits.
+	 */
+	private static String findDeclaredLiteral(EDataType eDataType, String text)
+	{
+		if (!(eDataType instanceof EEnum)) return null;
+
+		String found = null;
+		boolean ambiguous = false;
+		for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals())
+		{
+			// An exact name decides at once, whatever else matches when case is ignored.
+			if (candidate.getName().equals(text)) return candidate.getLiteral();
+
+			if (candidate.getName().equalsIgnoreCase(text) || candidate.getLiteral().equalsIgnoreCase(text))
+			{
+				ambiguous = found != null;
+				if (ambiguous) continue;
+				found = candidate.getLiteral();
+			}
+		}
+		// Guessing between several enumerators could load a wrong value, so none is returned.
+		return ambiguous ? null : found;
+	}
+
 	@Override
 	public ClassifierPackage getClassifierPackage()
 	{
